Looking up a calculation mode from its energy-calculation mode and averaging mode silently guesses when several modes share that pair. Backstop with Maximum always comes back as ConsumedEnergy, even when the mode meant was DeliveredEnergy, so the result can carry the opposite label. A caller that knows which mode it expects should get that mode back whenever it fits the pair, and an expectation that contradicts the pair must not win. A caller that does not know should be able to see every mode that fits. Existing lookups by pair alone must keep their present results, including null for no match.

The two-argument valueOf filters the constants by their pair and takes the first one that matches, or null. That is sound only if a pair identifies one constant, and it does not. ConsumedEnergy and DeliveredEnergy are declared one after the other with the same Mode.Backstop and IAveragingMode.Mode.Maximum, and the comment above them already says that ItemsCount uses that pair too. Going from a constant to its pair therefore loses information, and the way back fills the gap with whichever constant is declared first.

What bothers me is that the guess is silent. The caller receives an ordinary constant and cannot tell whether it was the only match or the first of several. Between consumed and delivered energy the two meanings are opposite, so a wrong pick is more than cosmetic. Elsewhere in the program the two halves are handed on separately, for instance when a UserDefinedValue is built from getEnergyCalcMode and getAveragingMode, so the pair does travel without the constant it came from.

I cannot repair this by making the pairs distinct. The energy-calculation and averaging modes are real settings that callers copy into accessors, and changing them to tell labels apart would change how values are computed. Reordering the constants only moves the wrong answer to another mode. Returning null or throwing for a shared pair would break callers that rely on the first match today, since even (Interval, Sum) and (Avg, Mean) are shared. The missing piece has to come from the caller, so the lookup needs a way to accept it.

I add a valueOf overload with a third argument, the preferred constant. If that constant is among the matches it is returned; otherwise the first match is returned as before, or null when there is none. The preference is thus only a tie-breaker and never overrides the pair. For callers with nothing to prefer I add candidatesOf, which returns all matches in declaration order, so that more than one entry reveals the ambiguity. The two-argument valueOf passes null as its preference, which keeps the rule for the first match in a single place.

With the present lines, (Backstop, Maximum) gives ConsumedEnergy whatever was originally chosen. With the new ones the two-argument call still gives ConsumedEnergy, while the same pair with DeliveredEnergy as preference gives DeliveredEnergy. If the pair is (Interval, Sum) and the preference is DeliveredEnergy, the preference does not fit and the answer is Interval, the same as without it. A stale preference therefore cannot hide a pair that has since been changed.

The empty cases need some care. (NoBackstop, Sum) matches nothing, so candidatesOf returns an empty list and both lookups return null, even if a preference is given. A null half of the pair likewise matches nothing, as the existing comment states. A null preference must be harmless because the two-argument form depends on it: the list collected by Collectors.toList is an ordinary list of non-null constants, and asking whether it contains null simply answers false. I take the first element only after checking that the list is not empty.

The comments have to follow. The note on the constants says that reordering changes what valueOf returns, which is no longer true when a fitting preference is given, so I qualify it and mention that the order of candidatesOf depends on declaration order as well. The file header gains a sentence on the shared pairs. No existing caller gets a different result from this alone; places that know the intended mode have to start passing it, and which of them can do so still has to be checked.

A test should pin the two-argument results for (Backstop, Maximum), (Interval, Sum) and (Avg, Mean), and null for (NoBackstop, Sum). It should also check that every constant, looked up by its own pair with itself as preference, returns itself, since that is the round trip that fails today. Beyond that I would cover a contradicting preference, a null preference, and candidatesOf for (Backstop, Maximum), which should list ConsumedEnergy, DeliveredEnergy and ItemsCount in that order.

@@ -2,21 +2,25 @@
  * Maps each user-facing calculation mode to a localized label from Bundle and a pair made of an
  * energy-calculation mode and an averaging mode. The getters go from a constant to its pair. The
  * two-argument valueOf goes back from a pair to a constant by scanning the constants in
- * declaration order.
+ * declaration order. Several constants can share one pair, so candidatesOf returns every match, and
+ * the three-argument valueOf lets a caller say which of them is meant.
  */
 package de.telranix.pasw.value.core.common;
 
 import de.telranix.pasw.value.core.api.tag.IAveragingMode;
 import de.telranix.pasw.value.core.api.tag.IEnergyCalcMode.Mode;
 
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum CalcModeEnum {
     /**
      * Pairs repeat: ConsumedEnergy, DeliveredEnergy and ItemsCount all use Backstop with Maximum,
-     * so reordering constants changes what valueOf returns.
+     * so reordering constants changes the order of candidatesOf and what valueOf returns, unless a
+     * fitting preferred constant is passed to it.
      */
     ConsumedEnergy(Bundle::EnergyCalcMode_ConsumedEnergy, Mode.Backstop, IAveragingMode.Mode.Maximum),
     DeliveredEnergy(Bundle::EnergyCalcMode_DeliveredEnergy, Mode.Backstop, IAveragingMode.Mode.Maximum),
@@ -77,12 +81,34 @@
      * Returns the first constant in declaration order whose pair matches both arguments. For
      * example, (Interval, Sum) yields Interval although SalesVolume and Items also match, and
      * (Avg, Mean) yields Measurement. Returns null when nothing matches, as for (NoBackstop, Sum)
-     * or a null argument.
+     * or a null argument. Where the intended constant is known, pass it as the preferred one.
      */
     public static CalcModeEnum valueOf(final Mode energyCalcMode, final IAveragingMode.Mode averagingMode) {
+        return valueOf(energyCalcMode, averagingMode, null);
+    }
+
+    /**
+     * Returns the preferred constant if its pair matches both modes. For example, (Backstop,
+     * Maximum) with DeliveredEnergy preferred yields DeliveredEnergy instead of ConsumedEnergy.
+     * A preferred constant that is null or has another pair is ignored, and the first match in
+     * declaration order is returned, or null when nothing matches.
+     */
+    public static CalcModeEnum valueOf(final Mode energyCalcMode, final IAveragingMode.Mode averagingMode, final CalcModeEnum preferred) {
+        final List<CalcModeEnum> candidates = candidatesOf(energyCalcMode, averagingMode);
+        if (candidates.contains(preferred)) {
+            return preferred;
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns all constants whose pair matches both arguments, in declaration order. More than one
+     * entry means that the pair alone does not identify the mode. The list is empty when nothing
+     * matches.
+     */
+    public static List<CalcModeEnum> candidatesOf(final Mode energyCalcMode, final IAveragingMode.Mode averagingMode) {
         return Stream.of(CalcModeEnum.values())
                 .filter(getPredicate(energyCalcMode, averagingMode))
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList());
     }
 }
